When the fingerprint dialog stops its own scan, the resulting cancellation is treated like a real authentication failure. Tapping the cancel button can therefore report a failure to the caller, although the dialog is meant to close silently. Going to the background can report a failure and close the dialog, although the scan should restart on return. Once the dialog has stopped a scan, anything that scan still delivers, late successes included, should be ignored. Lockouts, other errors and cancellations by the system during a running scan must be reported exactly as they are now.

The dialog stops a running scan in two situations: the cancel button is tapped, or the fragment is paused. Both go through cancel() on the CancellationSignal that was given to authenticate. The platform does not treat this as silent. It answers a cancelled authentication with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED. That answer goes to whatever callback was registered, which today is authCallback itself, so the helper hears about a cancellation the dialog asked for as if the sensor had given up.

From there the path is short. The helper reports through onError, and as the header comment says, that method passes the outcome to the IBiometricCallback and dismisses the dialog. The only distinction made there is between the lockout code and everything else. I infer that the helper forwards the cancellation code like any other error; the handling in onError has no exception for it, so nothing on this side would stop it.

With concrete values: the user taps cancel, the signal is cancelled, and the platform sends FINGERPRINT_ERROR_CANCELED, which is 5. Since 5 is not FINGERPRINT_ERROR_LOCKOUT, onError takes the else branch and the caller gets "failed auth with fingerprint 2". That contradicts the comment in onClick, which promises that the dialog closes without reporting anything. With the new lines the same 5 reaches a ScanCallback whose signal already says it is cancelled, so it is dropped and neither the helper nor the caller hears of it.

The pause case is worse for the user. The comment in onPause says the signal is dropped and onResume creates a new one, so the clear intention is that a scan resumes when the user comes back. If the cancellation error gets through in between, the caller is told of a failure and the dialog is dismissed, leaving nothing to resume. Dropping the error keeps the dialog there for the next onResume.

The tempting small fix is to return early from onError when the code is FINGERPRINT_ERROR_CANCELED. I reject it because the platform uses the same code when the system ends a scan, for example because the sensor becomes unavailable. Swallowing that would leave an open dialog with no scan behind it and a caller that is never told. It would also act too late, since the helper has probably already shown an error in the dialog by the time it calls back.

A flag or counter on the fragment is the other option, but it has to be reset at the right moment. If a scan had already finished when we cancelled it, no cancellation error would follow, and a stale flag could swallow a genuine one later. The signal already holds the fact I need, per scan, and never goes back to uncancelled. So I pair each scan's signal with its callback in a small nested class, ScanCallback, which forwards to the target only while signal.isCanceled() is false. CancellationSignal marks itself cancelled before it notifies its listener, so the check is already true when the error comes back.

I apply the check to all four callback methods, not only to errors. A finger recognised just as the user taps cancel should not turn a dismissed prompt into a success, and a success arriving after a pause belongs to a scan we have abandoned; the user can simply scan again. This is a deliberate change for callers. Help and failed-attempt messages from a stopped scan would only update a view nobody is using, so they follow the same rule.

Live scans keep their behaviour. While the signal is uncancelled every method hands its arguments on untouched, so a lockout still ends in "failed auth with fingerprint 1", and a system cancellation with code 5 still ends in "failed auth with fingerprint 2". The crypto object, the flags value 0 and the null handler given to authenticate stay as they are. authCallback also keeps its type and role; only the object registered with the platform differs.

Two limits remain. If the helper has already accepted a result and is holding it briefly before reporting back, cancelling afterwards does not retract it, because the filter sits in front of the helper. And if the fragment pauses and resumes very quickly, the platform may deliver the old scan's error to the newly registered callback, whose signal is live; that would then be reported as today. Whether this happens in practice has to be checked on a device.

A test should capture the callback given to authenticate. After a pause or a cancel tap, sending it FINGERPRINT_ERROR_CANCELED or a success should leave the IBiometricCallback untouched, and after a pause the dialog should still be present. Without either, the same code should still produce "failed auth with fingerprint 2", which guards against someone later replacing the filter with a blanket check on the code. The comments that describe authCallback as the registered callback also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt as a dialog fragment and starts one FingerprintManager scan each time
  * the fragment is resumed. onCreateView inflates the layout and wraps its views in a
- * UserInterfaceHelper. That helper becomes the framework callback and reports back through
+ * UserInterfaceHelper. That helper receives the framework results of a scan until the dialog stops
+ * that scan itself, and reports back through
  * onAuthenticated or onError. Both of those methods pass the outcome to the IBiometricCallback and
  * dismiss the dialog. fingerprintManager and cryptoObject must be set before onResume runs,
  * because the scan starts there.
@@ -71,8 +72,8 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            // The scan is cancelled only if it is still running. The dialog then closes without
-            // reporting anything to callback.
+            // The scan is cancelled only if it is still running. ScanCallback drops the error that
+            // cancelling provokes, so closing this way is not reported to callback as a failure.
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
             }
@@ -102,8 +103,8 @@
         cancelButton = v.findViewById(R.id.nid_dialog_fingerprint_cancel);
         cancelButton.setOnClickListener(this);
 
-        // Built here because onCreateView runs before onResume, which hands authCallback to
-        // authenticate.
+        // Built here because onCreateView runs before onResume, which wraps authCallback in a
+        // ScanCallback and passes that to authenticate.
         authCallback = new UserInterfaceHelper(context, icon, titleView, descriptionView, this);
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -122,6 +123,8 @@
         if (retryCount == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             callback.onFailure("failed auth with fingerprint 1");
         } else {
+            // A scan cancelled by the system still counts as a failure; the error of a scan
+            // stopped by this dialog is filtered out by ScanCallback.
             callback.onFailure("failed auth with fingerprint 2");
         }
     }
@@ -131,7 +134,8 @@
         super.onPause();
         // A cancelled CancellationSignal cannot be reused, so it is dropped here and onResume
         // creates a new one. Going to the background stops the scan and lets the dialog be
-        // cancelled in the meantime.
+        // cancelled in the meantime. Cancelling also silences the ScanCallback of the old scan, so
+        // its cancellation error does not close the dialog before onResume.
         if (cancellationSignal != null) {
             setCancelable(true);
             cancellationSignal.cancel();
@@ -146,11 +150,54 @@
         // While scanning, the dialog cannot be cancelled by back press or an outside touch; only
         // the cancel button or a result ends it.
         setCancelable(false);
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                new ScanCallback(cancellationSignal, authCallback), null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Passes the results of one scan on to the target until the signal of that scan is cancelled.
+     * Whatever the framework sends afterwards, such as FINGERPRINT_ERROR_CANCELED, is dropped.
+     */
+    private static class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        ScanCallback(CancellationSignal signal, FingerprintManager.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!signal.isCanceled()) {
+                target.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!signal.isCanceled()) {
+                target.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!signal.isCanceled()) {
+                target.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!signal.isCanceled()) {
+                target.onAuthenticationFailed();
+            }
+        }
+    }
 }
